Uploads can go to an outdated address. The upload helper reads the upload address from BaseApi only once, when the class is first touched, and keeps that address for the rest of the process. If the address BaseApi reports changes later, for example after switching server environment or receiving new configuration, every portrait and work-publish upload still goes to the old address until the app restarts. Each upload should use the address BaseApi reports at the time of the upload. Chunk size, thresholds, timeouts, retries and the existing upload() signatures must stay as they are.

Today the class holds a single `UploadManager` in a `private static final` field, built in a static block. That block builds a `Configuration` whose `zone` is two `ServiceAddress` objects made from `BaseApi.getUploadUrl()`. Because this runs during class initialisation, the upload address is taken once, the first time anything touches the helper. From then on, every call to `upload(...)` goes through `uploadManager.put` with that frozen zone. The header comment says so openly: the address from BaseApi is "fixed when the class is first used".

That is the bug. BaseApi exposes the upload address as a call rather than a constant, so it can probably return something different over the life of the process. The helper ignores that. Four screens use it: registration, both user-info screens and work publishing. If the address changes after any of them has uploaded once, later uploads still go to the old address. There is a second weakness in the same place. Any exception thrown while the static block runs becomes an initializer error, and the class then stays unusable until the process dies, even if BaseApi would answer correctly a moment later.

I build the manager lazily instead, in a private synchronized `getUploadManager()`. It asks BaseApi for the current address on every upload. It compares that address with the one the existing manager was built with, held in a new static `uploadUrl` field. It builds a new `Configuration` and `UploadManager` only when no manager exists yet or the address differs. The builder chain keeps exactly the same chunk size, threshold, connect and response timeouts and retry count. Only the source of the address changes: the local `url` replaces a fresh call to BaseApi, so both `ServiceAddress` objects and the stored `uploadUrl` come from one read.

The code suggests another route: drop the shared manager and build a new `UploadManager` inside every `upload` call. That would fix staleness, but it throws away the SDK's client and its pooled connections on every upload for no gain, because the address almost never changes. Rebuilding only on change keeps today's cost in the common case. I do not try to watch BaseApi for changes, because nothing in this class hooks into it. Reading the address at upload time is the only point where the value matters.

Comparing the addresses needs care with null. I write the check as `uploadUrl == null ? url != null : !uploadUrl.equals(url)` and avoid `Objects.equals`, which needs a newer Android API level than this code probably targets. If BaseApi returns null, the manager is built with a null address, just as the static block would have done. That leaves that case no worse than today. The method is synchronized because uploads may start from several screens or threads. Two callers must not rebuild at once and hand out a half-assigned pair of `config` and `uploadManager`.

The fields lose `final`, since they are now assigned after class initialisation. They stay private, so no caller depends on them. `upload(String, File, UpCompletionHandler, Map)` calls `getUploadManager().put(...)` in place of the field. The call is still inside the existing check on file and params. So an invalid file or null params still returns without touching BaseApi or the SDK and without calling the handler, as before. The token-less overload is unchanged and still forwards to the main one. The header comment has to be rewritten, because it currently promises the frozen behaviour.

Two examples. Suppose BaseApi reports address A when the first portrait upload runs, and later reports B. Today the first and every following upload use A. With the new lines, the first upload builds a manager for A. The next one sees B differ from the stored A, builds a manager for B and uploads there. If the address stays A across ten uploads, today one manager is used, and afterwards still only one is built, because the comparison finds A equal to A each time.

A test should pin down three things. Two uploads with the same address reuse the same `UploadManager` instance. Changing the address BaseApi returns between uploads produces a new instance whose zone points at the new address. An invalid file still returns without calling BaseApi or the completion handler.

@@ -1,7 +1,7 @@
 /*
- * Uploads files through the Qiniu Android SDK using one UploadManager built in a static block. Its
- * chunk sizes, timeouts and the upload address from BaseApi are therefore fixed when the class is
- * first used. The token-less overload fetches the logged-in user's content token and forwards to
+ * Uploads files through the Qiniu Android SDK using one UploadManager, built on the first upload
+ * and built again whenever BaseApi reports a different upload address. Chunk sizes and timeouts
+ * stay fixed. The token-less overload fetches the logged-in user's content token and forwards to
  * the main overload, which checks the file and params before calling put.
  */
 package cn.com.tordavia.hourw.biz.util;
@@ -25,25 +25,38 @@
 
 	private static final String TAG =QiniuHelper.class.getSimpleName();
 	
-	private static final Configuration config;
+	private static Configuration config;
 
 	/**
 	 * 上传管理
 	 */
-	private static final UploadManager uploadManager;
+	private static UploadManager uploadManager;
 
-	static {
+	/**
+	 * 构建 uploadManager 时使用的上传地址
+	 */
+	private static String uploadUrl;
 
-		config= new Configuration.Builder()
-		 .chunkSize(256 * 1024) // 分片上传时，每片的大小 256K
-		 .putThreshhold(512 * 1024) // 启用分片上传阀值 512K
-		 .connectTimeout(10) // 链接超时 10秒
-		 .responseTimeout(60) // 服务器响应超时 60秒
-		 .retryMax(5) // 最大重试次数 5次
-		 .zone(new Zone(new ServiceAddress(BaseApi.getUploadUrl()), new ServiceAddress(BaseApi.getUploadUrl()))) // 上传到服务器设置的上传地址
-		 .build();
+	/**
+	 * 上传地址变化时重新构建 uploadManager
+	 */
+	private static synchronized UploadManager getUploadManager() {
+		String url = BaseApi.getUploadUrl();
+		boolean changed = uploadUrl == null ? url != null : !uploadUrl.equals(url);
+		if (uploadManager == null || changed) {
+			config= new Configuration.Builder()
+			 .chunkSize(256 * 1024) // 分片上传时，每片的大小 256K
+			 .putThreshhold(512 * 1024) // 启用分片上传阀值 512K
+			 .connectTimeout(10) // 链接超时 10秒
+			 .responseTimeout(60) // 服务器响应超时 60秒
+			 .retryMax(5) // 最大重试次数 5次
+			 .zone(new Zone(new ServiceAddress(url), new ServiceAddress(url))) // 上传到服务器当前设置的上传地址
+			 .build();
 
-		uploadManager= new UploadManager(config);
+			uploadManager= new UploadManager(config);
+			uploadUrl = url;
+		}
+		return uploadManager;
 	}
 
 	public final static void upload(String token, File file, UpCompletionHandler completionHandler, Map params) {
@@ -51,7 +64,7 @@
 		// completionHandler.
 		if (file != null && file.exists() && file.isFile() && params != null) {
 			// Passes a null key, no MIME type and no CRC check. Progress is only logged.
-			uploadManager.put(file, null, token, completionHandler, new UploadOptions(params, null, false, new UpProgressHandler() {
+			getUploadManager().put(file, null, token, completionHandler, new UploadOptions(params, null, false, new UpProgressHandler() {
 				
 				@Override
 				public void progress(String key, double percent) {
